When the onboarding intro screen is opened under a host that offers no coordinator, presenter creation fails with a message naming only the intro fragment and the expected type. It does not say which parents were considered, or whether the activity was missing or simply the wrong kind. The failure should report the parent fragments that were checked, nearest first, with their presenters, and the state of the activity. Successful lookups and the exception type must stay the same.

The lookup climbs from `fragment.parentFragment` and, once `parentFragment` is null, tries `fragment.activity as? OnboardingCoordinator`. If that yields null, it throws an `IllegalStateException` whose text holds the simple name of the fragment and the qualified name of `OnboardingCoordinator`. Both values are practically the same every time, so the text says nothing about the particular hierarchy that failed. The safe cast also hides a distinction: a null activity and an activity that does not implement the interface lead to the same message, although the first suggests a detached fragment and the second a wiring mistake.

The information exists during the climb but is lost. When an ancestor does not match, the last branch only moves `parentFragment` one level up, so by the time of the throw nothing remembers what was visited. I will keep a list called `rejectedAncestors` beside `parentFragment` and append a description in that branch, just before moving up. The order is then nearest first without any sorting, and an ancestor that does match never enters the list.

I could instead climb the parents a second time at the point of failure, which would spare the successful path a few short strings. That would repeat the presenter lookup for each ancestor, and the second reading could drift from the one that made the decision. Recording the `presenter` value that was just examined is more honest, and fragment nesting is normally shallow, so the cost is negligible. I also prefer extending the message to writing to a log, because the text then travels with the exception into whatever crash report picks it up.

Take an `OnboardingIntroFragment` inside a `TabsFragment` whose presenter is a `TabsPresenter`, hosted by a `MainActivity`, with none of them a coordinator. Today the message starts with "Fragment OnboardingIntroFragment has no parent coordinator of", followed by the interface name, and ends there. With the new lines the same text continues with "; parent fragments checked: TabsFragment (presenter TabsPresenter); activity: MainActivity". If the fragment has neither a parent nor an activity, the continuation reads "; parent fragments checked: none; activity: not attached".

A presenter can be null, and in that case the entry is just the fragment's simple name. That entry does not tell a parent without a presenter from a parent of a type whose presenter is not consulted, which I accept because the class name is enough to look that up. An anonymous presenter class has an empty simple name and would show as a blank after the word "presenter". I stay with simple names anyway, since the message already uses one for the fragment. The helper that describes an ancestor takes the ancestor and its presenter as `Any` and `Any?`, because only their classes matter.

The Dagger component calls `createPresenter` from a presenter provider, and its signature does not change. The old wording stays as the beginning of the message, so anything matching on that prefix keeps working, while a comparison of the full text would not. Tests should pin down the two messages above, the order with two nested parents, and that a coordinator found on an outer parent is still returned after an inner one is rejected.

@@ -18,15 +18,19 @@
     ): OnboardingIntroPresenter {
         var screenFragment: Any
         var parentFragment = fragment.parentFragment
+        // Ancestors that turned out not to be coordinators, nearest first. Used only to explain
+        // a failed lookup.
+        val rejectedAncestors = mutableListOf<String>()
         // Each pass checks one ancestor. At each level the parent's presenter is preferred over
         // the parent fragment itself, so the closest match wins.
         while (true) {
             if (parentFragment == null) {
                 // This is reached only after every ancestor failed to match. If the activity is
                 // absent or is not a coordinator, creation fails with IllegalStateException rather
-                // than producing a presenter without a coordinator.
+                // than producing a presenter without a coordinator. The message lists what was
+                // checked and tells a missing activity from one of the wrong type.
                 screenFragment = fragment.activity as? OnboardingCoordinator
-                    ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${OnboardingCoordinator::class.qualifiedName}")
+                    ?: throw IllegalStateException(noCoordinatorMessage(fragment, rejectedAncestors))
                 break
             } else {
                 // The coordinator may be the parent's presenter or the parent fragment itself
@@ -41,6 +45,7 @@
                     screenFragment = parentFragment
                     break
                 } else {
+                    rejectedAncestors += describeAncestor(parentFragment, presenter)
                     parentFragment = parentFragment.parentFragment
                 }
             }
@@ -52,4 +57,24 @@
             strings = strings
         )
     }
+
+    // Names the ancestor and, when it has one, the presenter that was checked along with it.
+    private fun describeAncestor(ancestor: Any, presenter: Any?): String {
+        val ancestorName = ancestor.javaClass.simpleName
+        return if (presenter == null) {
+            ancestorName
+        } else {
+            "$ancestorName (presenter ${presenter.javaClass.simpleName})"
+        }
+    }
+
+    private fun noCoordinatorMessage(
+        fragment: OnboardingIntroFragment,
+        rejectedAncestors: List<String>
+    ): String {
+        val ancestors = if (rejectedAncestors.isEmpty()) "none" else rejectedAncestors.joinToString(", ")
+        val activity = fragment.activity?.javaClass?.simpleName ?: "not attached"
+        return "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${OnboardingCoordinator::class.qualifiedName}" +
+            "; parent fragments checked: $ancestors; activity: $activity"
+    }
 }
